The panel test only ever sums positive whole numbers and never ends a run before any number has been typed. A fractional or negative input, or a run that gets the bye message at once, could go wrong without this test noticing. The test should also cover those two runs before the console is cleared, so both paths are pinned down.

Today the test drives Sum through three runs. The first enters "1 2" and then "#" and expects "sum 3.0". The second is stopped while a read is pending. The third enters "4" and "#" and expects "sum 4.0". Every number that reaches Sys.readDouble is a non-negative integer, and every finished run reads at least one number before the bye message. So two parts of Sum's contract are never exercised through the panel. One is reading values like "2.5" or "-1" from a single line. The other is the case its own comment describes: the value returned together with the bye message is never added to s. The first run only touches that indirectly, because a wrong addition could still happen to land on 3.0.

I want two more runs after the "sum 4.0" check and before the clear button is pressed. The clear step stays last because it asserts that the console is down to one row, so any new run has to come before it. Each new run follows the pattern the test already uses. It clicks the start button, enters lines with ConsoleInput.enter, calls waitForEnd, and then checks model.content for the expected total. I am not starting a second test method. That would mean calling Application.main again, which opens another frame with the same title, and the title-based frame lookup could then pick up the wrong panel. Keeping everything in one method avoids that.

The first new run enters "2.5 -1" on one line and then "#". Sum adds 2.5 and -1.0 and should print "sum 1.5". That value is exact in binary floating point, so the contains check is not fragile. The second new run enters only "#". The loop breaks on its first iteration with s still 0, so the output must be "sum 0.0", which is how a double zero is turned into a string. If the bye value were ever added, or if the loop mishandled an immediate end, that text would be missing. After that run I also check that the stop button is disabled again. This matches the check the test already makes after the stopped run, and it shows that an empty run ends cleanly too.

One edge to keep in mind is that model.content accumulates across runs. The new totals must not already occur in earlier output. The earlier outputs are "sum 3.0", "sum 4.0" and the echoed inputs "1 2", "5", "4" and "#", none of which contain "sum 1.5" or "sum 0.0". So the new assertions cannot pass by accident. Right after starting the first new run, I repeat the check that the canceled flag is clear. That confirms the extra run does not inherit a stale cancel state.

The file's header comment says the program runs three times. That becomes false, so I update it to describe five runs and name the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Runs a Sum program through the panel that Application.main opens. It runs three times: once up
- * to its bye message, once stopped while waiting for input, and once more after that stop. Finally
- * the console is cleared. Sum reads numbers until Sys.getEnd reports the bye message, then prints
+ * Runs a Sum program through the panel that Application.main opens. It runs five times: once up
+ * to its bye message, once stopped while waiting for input, once more after that stop, once with
+ * fractional and negative numbers, and once with no numbers before the bye message. Finally the
+ * console is cleared. Sum reads numbers until Sys.getEnd reports the bye message, then prints
  * their total. Clicks go through the Swing event thread, and input goes through ConsoleInput,
  * which waits until the console asks for a line.
  */
@@ -84,6 +85,22 @@
         waitForEnd();
         assertTrue(model.content.contains("sum 4.0"));
 
+        // Fractions and negative numbers on one line are read one by one like the integers above.
+        click(panel.startButton);
+        assertFalse(ApplicationPanel.isApplicationCanceled());
+        ConsoleInput.enter(console, "2.5 -1");
+        ConsoleInput.enter(console, "#");
+        waitForEnd();
+        assertTrue(model.content.contains("sum 1.5"));
+
+        // A run that gets the bye message before any number prints a zero total, since the value
+        // returned with the bye message is never added.
+        click(panel.startButton);
+        ConsoleInput.enter(console, "#");
+        waitForEnd();
+        assertTrue(model.content.contains("sum 0.0"));
+        assertFalse(panel.stopButton.isEnabled());
+
         Container buttons = (Container) panel.getComponent(1);
         // The second-last button in the panel's second component is expected to clear the console
         // to one row.
